A ring tone whose length is not an exact multiple of 240 is refused outright, even when it has only one sample too many. That is harsh for a tone that is otherwise fine, because dropping a tail of under 240 samples should hardly be noticeable. Let code that creates a ring tone downloader ask, through an extra boolean constructor argument, for such a tail to be cut from the saved copy so the tone is saved and played. Tones that are too large, or too short to leave anything, must still be refused. Existing callers must see no difference.

The divisibility check in validateRingTone is all or nothing. It takes the length of the downloaded file, compares it with maxSize, and then refuses anything where fileSize % sampleDivisor is not zero. With sampleDivisor at 240, a file of 4801 bytes leaves a remainder of 1, so the whole tone is turned away with the "not evenly divisible by 240" message. The remaining 4800 bytes form a length the same check accepts without complaint.

The requirement itself is sound, and I do not want to loosen what ends up being played: a saved tone should still be a whole number of 240-sample blocks. What is missing is a way to get from a nearly right file to a right one. At most 239 samples lie past the last whole block, so cutting them loses very little, and the result satisfies the rule exactly.

Padding the last block up to 240 is the obvious alternative. It would need a filler value that sounds like silence, and that depends on how the samples are encoded, which nothing here states. Cutting needs no such knowledge. It also never makes a file longer, so it cannot push a tone past the size limit.

This has to be opt-in. Someone pushing a tone today may rely on the error to learn that the file is malformed, and turning that into a quiet success would change an existing result. XmlRequestHandler creates the downloader with three arguments, so that constructor stays and passes false along. RingToneDownloadHandler extends this class and calls saveAndPlay from its own onResponse; it probably goes through the three-argument constructor as well, and then it also keeps the strict behaviour.

A setter would look lighter than a second constructor, but it would come too late. The constructor calls initialize, which registers the listener and sends the request, so a response could in principle be handled before the caller gets to the setter. The choice therefore has to be stored before initialize runs. Field initialisers run after the super call and before the rest of the constructor body, so assigning the flag just ahead of initialize is safe, and giving the field no initialiser of its own leaves it plainly false until then.

In the validation, the second condition gains an exception: a remainder is tolerated only when trimming is on and the file holds at least one full block. With trimming on, 4801 passes validation and the saved copy ends up at 4800. A file of 239 bytes is still refused with the existing message, because cutting it would leave an empty file, and reporting success for that would be worse than the error. At 241 the copy shrinks to 240, the smallest result trimming can give. With the flag off, the condition comes down to the one that stands there today.

The size check I leave alone, and it keeps looking at the length as received. A file of 160801 bytes is over maxSize and is refused as too large whether or not trimming is asked for, even though cutting one byte would bring it to 160800. I considered comparing the trimmed length instead, but the limit is easier to explain when it applies to the file that was sent, and the error text already quotes that size.

The cut belongs on the destination copy, after copyFile, so the downloaded file is never altered. RandomAccessFile from the standard library can shorten a file in place, which avoids a second copy loop. The path goes through PathResolver.resolvePath, as the playback request already does for the same destination. When the remainder is zero the length is not touched, so an already valid tone of 4800 bytes is saved whole even with trimming on.

Order matters inside the try block. The Success item is added right after the copy, so the cut has to come before it; otherwise a failing cut would yield both a success and an error. A failure there throws an IOException into the existing catch, which reports that the tone could not be saved, returns false and dispatches no playback. The file is closed in a finally block so that a failed resize does not leave it open. An uncut copy may remain at the destination in that case, which I accept because it is never announced or played.

Several comments would become wrong or incomplete: the header's account of what is rejected, the worked lengths in the validation, and the remark that only a copy failure reaches the catch. They need to follow the code. Tests should pin 4801 refused by default and saved as 4800 with trimming on, 4800 unchanged in both modes, and 239 and 160801 refused in both. They should also check that the downloaded file keeps its length and that a failing cut adds no Success item.

@@ -3,7 +3,9 @@
  * The constructor calls initialize, which registers this object as the listener and sends the URL
  * taken from the XmlSetRingTonePreview document. onResponse then either runs saveAndPlay or
  * reports an error, and it calls finish in both cases. saveAndPlay first runs validateRingTone,
- * which rejects files larger than maxSize or whose length is not a multiple of sampleDivisor.
+ * which rejects files larger than maxSize or whose length is not a multiple of sampleDivisor. When
+ * trimPartialFrame is set, a file with an incomplete tail passes as long as it holds at least one
+ * whole block of sampleDivisor samples, and the tail is cut from the saved copy.
  */
 package cip.setg;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * A utility class that downloads and saves a ring tone file 
@@ -37,9 +40,25 @@
     private int maxSize = 160800;
     private int sampleDivisor = 240;
 
+    /**
+     * When true, samples after the last whole multiple of sampleDivisor are cut from the saved
+     * copy instead of the ring tone being rejected.
+     */
+    private boolean trimPartialFrame;
+
       public RingToneDownloader(XmlDocument document, cip.push.PendingRequest pendingRequest, cip.service.XsiRequestor pushService) {
+         this(document, pendingRequest, pushService, false);
+      }
+
+      /**
+       * Pass true for trimPartialFrame to accept a ring tone with an incomplete tail and save it
+       * without that tail. It is a constructor argument because initialize already sends the
+       * request, so a later setter could miss the response.
+       */
+      public RingToneDownloader(XmlDocument document, cip.push.PendingRequest pendingRequest, cip.service.XsiRequestor pushService, boolean trimPartialFrame) {
          super(document, pendingRequest, pushService);
 
+        this.trimPartialFrame = trimPartialFrame;
         initialize();
       }
 
@@ -83,6 +102,10 @@
    
           try {
               FileUtil.copyFile(rawFile, destinationFile);
+              if (trimPartialFrame) {
+                  // Done before Success is added, so a failure here only reports the error.
+                  trimToWholeFrames(destinationFile);
+              }
               pushService.addItemResult("", "Success", 0);
 
               // Playback is requested by dispatching a PlayInternal: URI that carries the resolved
@@ -95,7 +118,7 @@
           }
 
           catch (IOException infe){
-              // On a copy failure the error is reported and false is returned; no playback is
+              // On a copy or trim failure the error is reported and false is returned; no playback is
               // dispatched.
               infe.printStackTrace();
               reportInvalidData(" Ring Tone Could Not Be Saved: " + ringToneLocation);
@@ -104,6 +127,24 @@
        
     }
 
+     /**
+      * Cuts the samples after the last whole multiple of sampleDivisor from the given file. A file
+      * that already divides evenly is left as it is.
+      */
+     private void trimToWholeFrames(String file) throws IOException {
+          RandomAccessFile saved = new RandomAccessFile(PathResolver.resolvePath(file), "rw");
+          try {
+              long length = saved.length();
+              long partial = length % sampleDivisor;
+              if (partial != 0) {
+                  saved.setLength(length - partial);
+              }
+          }
+          finally {
+              saved.close();
+          }
+     }
+
        protected boolean validateRingTone(String rawFile, String ringToneLocation){
            //check size
            File ringToneFile = new File(PathResolver.resolvePath(rawFile));
@@ -111,13 +152,15 @@
            long fileSize = ringToneFile.length();
            ringToneFile = null;
            
-           // For example, 4800 bytes passes (4800 % 240 == 0), 4801 fails the divisibility check,
+           // By default, 4800 bytes passes (4800 % 240 == 0), 4801 fails the divisibility check,
            // and 161040 fails the size check even though it divides by 240.
+           // With trimPartialFrame set, 4801 passes and is saved as 4800, but 239 still fails
+           // because nothing would be left. The size check always uses the received length.
            if(fileSize > maxSize){
                reportInvalidData(" Ring Tone Too Large: " + ringToneLocation + "  Size is " + fileSize);
                return false;
            }
-           else if (fileSize % sampleDivisor != 0){
+           else if (fileSize % sampleDivisor != 0 && !(trimPartialFrame && fileSize >= sampleDivisor)){
                reportInvalidData(" Invalid Ring Tone: Number of Ring samples in the ring not evenly divisible by 240: " + ringToneLocation);
                return false;
            }
